Creating an issue from the roadmap rejects a bad request one problem at a time. The first failed check throws, so a request with a disabled-time-tracking estimate and an unknown epic key only reports the estimate, and the caller must retry to find the next problem. The requested issue type is also never checked. An unknown type id, or a type the target project does not offer, only fails later inside issue creation, if it fails at all. Every problem with a request should be reported together in one CreateIssueException, with issue-type problems among them, before anything is built or stored.

Today createIssue mixes checking and building. It checks the create permission, takes a blank MutableIssue from the factory and sets the project and the issue type. Then it works through the optional parts of the request, and three of them can throw CreateIssueException partway through: an original estimate while time tracking is disabled, an epic key that resolves to no issue, and story points on an issue type the story-points field does not cover. Each throw ends the call at once, so only the first problem in the request is ever reported.

That is awkward for the caller. Take a request with an original estimate of 3600, time tracking switched off and an epic link of 'ABC-1' that does not exist. Today it fails with "Failed to set original estimate due to disabled time tracking." and nothing more. The caller fixes the estimate and sends it again, then gets "Epic for key 'ABC-1' not found.". Nothing about these checks depends on the others, so they can all run and be reported together.

The second gap is the issue type. The code passes constantsManager.getIssueTypeObject(request.getIssueTypeId()) straight into setIssueTypeObject and never looks at the result. An unknown id gives null, and the failure probably only shows up inside createIssueObject as a generic CreateException, or later still. A type that exists but is not in the project's issue type scheme is not caught here at all. Both belong with the other request checks and should give readable messages.

My plan is to split the method into a validation phase and a building phase. Validation resolves everything the request refers to and adds a message to a list for each problem it finds. If the list is not empty, one CreateIssueException is thrown whose message joins all entries with a single space. Building then takes the already-resolved objects and sets them on the issue. Persisting still happens only in createIssueObject at the very end, so a rejected request still stores nothing.

I have looked at a simpler route the code suggests: keep the current layout and turn each throw into an add to the list, with one throw just before createIssueObject. It would work, because the in-memory issue is thrown away anyway. But it would keep checking scattered between setters, and the epic and the story-points field would still be looked up in the middle of building. Resolving them up front in small private helpers (resolveIssueType, resolveEpic, resolveStoryPointsField) lets the building code read as plain assignments. Each helper both reports problems and returns what the build step needs, so nothing is looked up twice.

For the issue type, resolveIssueType first reports "Issue type (X) not found." when the constants manager returns null, and returns null. Otherwise it walks project.getIssueTypes() and compares ids, not IssueType instances, because I do not want to depend on how the constant objects implement equals. If no id matches, it reports "Issue type (X) is not available in project 'KEY'." using the project key. The project is non-null at this point, because a missing project is not in the authorized collection and the permission check has already thrown CreateIssuePermissionException, which stays as it is.

The three existing messages keep their exact text, and the order of collection is issue type, estimate, epic, story points. The last three checks ran in that order before too. So a request with exactly one problem gets the same message as today, since joining a one-element list yields that element unchanged. Only requests with several problems see a longer message. With the example above, the new message is "Failed to set original estimate due to disabled time tracking. Epic for key 'ABC-1' not found.".

The story-points rule does not change. A global field applies to every type. Otherwise the requested type id must be among CustomFields.getAssociatedIssueTypeIds, so type 10001 against a field limited to 10002 is still rejected. The check keeps using request.getIssueTypeId() as before. An unknown type id with story points therefore yields both the "not found" message and, for a non-global field, the story-points message. That is honest about both problems.

One behavioural edge case comes from looking up the story-points field during validation. CustomFields.getStoryPointsCustomField can throw JiraAgileUnavailableException or JiraAgileCustomFieldUnavailableException, and it now runs before the collected errors are thrown. A request with both a disabled-time-tracking estimate and story points, on a system without the agile field, used to fail with the estimate message. It now fails with the agile exception. In the other direction, the epic label field is still looked up during building, so its agile exceptions now come after the validation errors instead of before the epic check. Either way the request is rejected and nothing is stored. Both exception types are already declared on createIssue, so callers handle them today.

Another small shift: the epic key is now looked up even when the estimate is invalid, since validation no longer stops early. That is a read-only getIssueObject call and it is exactly what lets both messages appear.

In the building phase the estimate block keeps setting both the remaining and the original estimate to the requested value. Its comment no longer claims that the block rejects anything. The epic link is set when the resolved epic is non-null. Because a missing epic already caused a throw, that is exactly the case of an epic link that was given and found. The story-points value is set when the resolved field is non-null, which happens only when story points were requested and passed the check. The description, summary, reporter and default assignee handling stay as they are.

The comments have to follow. The header comment says every validation throws before createIssueObject. That becomes a statement that the request is validated as a whole, every problem is reported in one exception, and nothing is stored on rejection. The Javadoc on createIssue gains the two issue-type cases and says that several problems are listed in one message, in the order they are checked.

The imports needed are IssueType, Guava's Joiner (Guava is already on the classpath through Sets), and ArrayList and List from java.util. I use new ArrayList<String>() without the diamond, to match the file's older style. JiraWorkitemExtension builds the handler with the same constructor and calls createIssue(request) unchanged, so the public surface stays the same.

Tests should pin down several things. A single invalid estimate still gives the identical message. Estimate plus missing epic gives both messages joined by one space, estimate first. An unknown issue type id now raises CreateIssueException with the "not found" text instead of reaching createIssueObject. A type missing from the project's issue types is rejected with the project key in the message. A fully valid request still produces an issue with the epic link and story points set. And in every rejected case issueManager.createIssueObject is never invoked.

@@ -3,8 +3,9 @@
  * the new issue's id and key. The constructor only keeps the Jira services, and createIssue does
  * all the work in one pass. It checks create permission on the target project, then fills a fresh
  * MutableIssue with project, type, reporter, an optional default assignee, summary, description,
- * estimates and epic or story-point custom fields. Every validation throws before
- * createIssueObject is reached, so a rejected request stores nothing.
+ * estimates and epic or story-point custom fields. The request is validated as a whole before the
+ * issue is built, every problem found is reported together in one exception, and a rejected
+ * request stores nothing.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues;
 
@@ -17,12 +18,14 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.Permissions;
 import com.atlassian.jira.user.ApplicationUser;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.workitems.CreateIssuePermissionException;
 import com.alnono.roadmap.common.extensions.workitems.CreateIssueRequest;
@@ -33,7 +36,9 @@
 import com.alnono.roadmap.jira.common.components.utils.UnassignedAssignments;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CreateIssueRequestHandler
 {
@@ -63,9 +68,10 @@
 
     /**
      * CreateIssuePermissionException means the project is not among those the user may create
-     * issues in. CreateIssueException covers disabled time tracking, an unknown epic key, or story
-     * points on an issue type outside the field's context. Any other declared exception comes from
-     * the calls made here.
+     * issues in. CreateIssueException covers an unknown issue type, an issue type the project does
+     * not offer, disabled time tracking, an unknown epic key, or story points on an issue type
+     * outside the field's context. When several of these apply, its message lists each of them in
+     * that order, separated by a space. Any other declared exception comes from the calls made here.
      */
     public CreateIssueResult createIssue(CreateIssueRequest request) throws CreateIssueException, CreateException, JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException, CreateIssuePermissionException
     {
@@ -83,11 +89,35 @@
             throw new CreateIssuePermissionException();
         }
 
+        // Every problem in the request is gathered before anything is built, so one rejection
+        // names all of them instead of only the first one found.
+        final List<String> errors = new ArrayList<String>();
+
+        final IssueType issueType = resolveIssueType(request, project, errors);
+
+        // An estimate is rejected rather than dropped when time tracking is off.
+        if(request.getOriginalEstimate() != null && !TimeTracking.isEnabled(applicationProperties)) {
+            errors.add("Failed to set original estimate due to disabled time tracking.");
+        }
+
+        // The epic link arrives as an issue key and is resolved to the Issue object the custom
+        // field stores, and an unknown key is reported with that key in the message.
+        final Issue epic = resolveEpic(request, errors);
+
+        // A global story-points field applies to every issue type. Otherwise the requested type id
+        // must be among the field's associated types, so type 10001 against a field limited to
+        // 10002 is rejected.
+        final CustomField storyPointsField = resolveStoryPointsField(request, errors);
+
+        if(!errors.isEmpty()) {
+            throw new CreateIssueException(Joiner.on(" ").join(errors));
+        }
+
         // This is a blank in-memory issue, and nothing is persisted until createIssueObject runs
         // below.
         final MutableIssue issue = issueFactory.getIssue();
         issue.setProjectObject(project);
-        issue.setIssueTypeObject(constantsManager.getIssueTypeObject(request.getIssueTypeId()));
+        issue.setIssueTypeObject(issueType);
 
         issue.setReporter(user);
 
@@ -105,14 +135,9 @@
             issue.setDescription(request.getDescription());
         }
 
-        // An estimate is rejected rather than dropped when time tracking is off. Otherwise the
-        // remaining and original estimates both start at the requested value, so a request of 3600
-        // sets both to 3600.
+        // The remaining and original estimates both start at the requested value, so a request of
+        // 3600 sets both to 3600. Disabled time tracking has already been rejected above.
         if(request.getOriginalEstimate() != null) {
-            if(!TimeTracking.isEnabled(applicationProperties)) {
-                throw new CreateIssueException("Failed to set original estimate due to disabled time tracking.");
-            }
-
             issue.setEstimate(request.getOriginalEstimate());
             issue.setOriginalEstimate(request.getOriginalEstimate());
         }
@@ -122,31 +147,15 @@
             issue.setCustomFieldValue(epicLabelField, request.getEpicLabel());
         }
 
-        // The epic link arrives as an issue key and is resolved to the Issue object the custom
-        // field stores, and an unknown key aborts with that key in the message.
-        if(request.getEpicLink() != null) {
-            Issue epic = issueManager.getIssueObject(request.getEpicLink());
-            if(epic == null) {
-                throw new CreateIssueException("Epic for key '" + request.getEpicLink() + "' not found.");
-            }
-
+        // The epic was resolved from its key during validation, so it is only present when a link
+        // was requested and found.
+        if(epic != null) {
             CustomField epicLinkField = CustomFields.getEpicLinkCustomField();
             issue.setCustomFieldValue(epicLinkField, epic);
         }
 
-        // A global story-points field applies to every issue type. Otherwise the requested type id
-        // must be among the field's associated types, so type 10001 against a field limited to
-        // 10002 is rejected.
-        if(request.getStoryPoints() != null) {
-            CustomField storyPointsField = CustomFields.getStoryPointsCustomField();
-
-            // validate that story points can be set for the selected issue type
-            if(!storyPointsField.isGlobal() &&
-                    !CustomFields.getAssociatedIssueTypeIds(storyPointsField).contains(request.getIssueTypeId())) {
-                throw new CreateIssueException("Issue type (" + request
-                        .getIssueTypeId() + ") does not allow setting story points.");
-            }
-
+        // The field is only present when story points were requested and allowed for the type.
+        if(storyPointsField != null) {
             issue.setCustomFieldValue(storyPointsField, request.getStoryPoints());
         }
 
@@ -168,4 +177,71 @@
             }
         };
     }
+
+    /**
+     * Looks up the requested issue type and checks that the project offers it. An unknown type id
+     * is reported and gives null; a type missing from the project is reported but still returned.
+     */
+    private IssueType resolveIssueType(CreateIssueRequest request, Project project, List<String> errors)
+    {
+        final IssueType issueType = constantsManager.getIssueTypeObject(request.getIssueTypeId());
+        if(issueType == null) {
+            errors.add("Issue type (" + request.getIssueTypeId() + ") not found.");
+            return null;
+        }
+
+        // Ids are compared so the result does not depend on how issue type objects define equality.
+        boolean offeredByProject = false;
+        for(IssueType projectIssueType : project.getIssueTypes()) {
+            if(issueType.getId().equals(projectIssueType.getId())) {
+                offeredByProject = true;
+                break;
+            }
+        }
+        if(!offeredByProject) {
+            errors.add("Issue type (" + request.getIssueTypeId() + ") is not available in project '"
+                    + project.getKey() + "'.");
+        }
+
+        return issueType;
+    }
+
+    /**
+     * Resolves the requested epic key, reporting an unknown key. Gives null when no epic link is
+     * requested or the key is unknown.
+     */
+    private Issue resolveEpic(CreateIssueRequest request, List<String> errors)
+    {
+        if(request.getEpicLink() == null) {
+            return null;
+        }
+
+        final Issue epic = issueManager.getIssueObject(request.getEpicLink());
+        if(epic == null) {
+            errors.add("Epic for key '" + request.getEpicLink() + "' not found.");
+        }
+        return epic;
+    }
+
+    /**
+     * Returns the story-points field when story points are requested, reporting an issue type the
+     * field's context does not cover. Gives null when no story points are requested.
+     */
+    private CustomField resolveStoryPointsField(CreateIssueRequest request, List<String> errors)
+            throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException
+    {
+        if(request.getStoryPoints() == null) {
+            return null;
+        }
+
+        final CustomField storyPointsField = CustomFields.getStoryPointsCustomField();
+
+        // validate that story points can be set for the selected issue type
+        if(!storyPointsField.isGlobal() &&
+                !CustomFields.getAssociatedIssueTypeIds(storyPointsField).contains(request.getIssueTypeId())) {
+            errors.add("Issue type (" + request
+                    .getIssueTypeId() + ") does not allow setting story points.");
+        }
+        return storyPointsField;
+    }
 }
